Search requests lose their parameters on the way to the search page. When a search URI arrives with, say, a keyword, its parameters are gathered into a map, but the page that finally opens gets only its bare address, whether it is the configured search container or the fixed search page used by tb_style. The user lands on an empty search and has to type again. The opened page should receive the request's parameters, correctly escaped. Parameters the configured address already sets must keep their configured value, and requests without parameters should behave as today.

Both handlers take a `Map<String, Object>` and neither reads it. `search` ends in `DDUriController.openUri(context.mContext, cels.get(0))`, which passes the configured page's URI as it stands, and `tb_style` passes a fixed string literal. The header comment even says so: openUri flattens the URI's parameters into a map, hands it over, and then the map is never read. Collecting parameters only to drop them at the last step defeats the redirect, because the target page cannot know what was searched for.

The call to `DDUriController.openUri` used here takes a context and a string, so the only channel these lines offer for passing data to the page is the URI itself. Putting the parameters in the query is therefore the natural repair. I also consider passing the incoming URI's raw query along, but `search` and `tb_style` receive the map and not the `Uri`, and `tb_style` is probably dispatched by name with that same map. Working from the map covers both with one private helper and leaves the public signatures alone.

Plain string concatenation is tempting but wrong in three ways. It has to know whether the target already has a question mark, it puts the query after a fragment if there is one, and it breaks on values containing an ampersand or a space. `Uri.parse(target).buildUpon()` with `appendQueryParameter` deals with all three, and `android.net.Uri` is the platform class for the job. The result goes back to a string, so the controller is called just as before.

A name present on both sides needs a rule. A configured page may carry its own parameters, say tab=1, and somebody chose that value deliberately. Appending a second tab would leave the outcome to whichever duplicate the receiver happens to read. I let the configured value win and skip the request's one, so every parameter that reaches the page from configuration today still reaches it unchanged. `getQueryParameterNames` returns decoded names, which is the right form to compare with the map's keys. It rejects opaque URIs, but the fixed target is hierarchical, and the header describes the collected ones as starting with the search-container scheme, so they should be too.

Take `tb_style` with a map holding keyword = "red shoes". At present it opens the bare search URI and the keyword is gone. With the change it opens the same URI followed by ?keyword=red%20shoes. Now take `search` where the first collected URI ends in ?tab=1 and the map holds tab = "2" and keyword = "shoes". At present the page opens with ?tab=1 only; afterwards it opens with ?tab=1&keyword=shoes, the request's tab being left out.

A null or empty map returns the target string untouched, so a plain search request opens exactly what it opens now. Entries with an empty name or a null value are skipped, since the latter would otherwise turn up as the literal text "null". An empty string value is kept, because an explicitly blank parameter is still something the request said. Values are typed as Object, so I convert them with `String.valueOf`. That suits strings and numbers; the map comes from a URI, so richer values are unlikely. I should still check that the parser hands back decoded values, because encoded ones would be escaped twice.

Which page is chosen does not change: the first collected URI is still the one opened, and `search` still returns true while `tb_style` still returns whatever the controller gives. The callback and tag stay unused, as they have no place in a URI. The header comment's claim about the map becomes false, so it has to be rewritten to describe the forwarding and the precedence rule.

A test should pin down the string given to the controller from both handlers: a null map and an empty map leaving it identical, a value with a space and an ampersand arriving escaped, a clash keeping the configured value with no duplicate, a null value omitted, and a target with a fragment keeping that fragment after the query. These need a real `Uri` implementation, so they belong in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Redirects search requests to a configured search container page. openUri flattens the URI's
  * parameters into a map and hands it to search, which walks the configured pages, collects each
  * module URI starting with the search-container scheme and opens the first one collected. tb_style
- * instead opens a fixed search URI. search and tb_style never read the map, callback or tag they
- * receive.
+ * instead opens a fixed search URI. Both carry the parameters in the map over to the URI they
+ * open, except for those which that URI already sets itself. Neither reads the callback or tag it
+ * receives.
  */
 package com.alsavo.search.uri;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DDSearchContext implements DDUriContext {
 
@@ -55,14 +57,40 @@
         // Only the first match is opened, and which one is first follows the key iteration order
         // of the pages map.
         if (cels != null && cels.size() > 0) {
-            DDUriController.openUri(context.mContext, cels.get(0));
+            DDUriController.openUri(context.mContext, appendParams(cels.get(0), map));
         }
         return true;
     }
 
     public Object tb_style(DDContext context, Map<String, Object> map,
                            DDUriCallback callback, Object tag) {
-        return DDUriController.openUri(context.mContext, "alsavo://search");
+        return DDUriController.openUri(context.mContext, appendParams("alsavo://search", map));
+    }
+
+    /**
+     * Adds the request's parameters to the query of the URI about to be opened. A parameter the
+     * target already sets keeps the target's value, so that no name occurs twice.
+     */
+    private static String appendParams(String target, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return target;
+        }
+        Uri targetUri = Uri.parse(target);
+        Set<String> presetNames = targetUri.getQueryParameterNames();
+        Uri.Builder builder = targetUri.buildUpon();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (presetNames.contains(name)) {
+                continue;
+            }
+            // The builder escapes both the name and the value.
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
 }
